The search box on the common attendance questions list does not handle empty or odd input well. Clearing the box and pressing enter still applies a "%%" filter instead of removing the search. That filter quietly hides any question whose text is null and that has no modifier name. If the box reports no text at all, the list is filtered for the literal word "null". Spaces typed before or after a word become part of the pattern and defeat the match. A blank search should show the whole list again, and surrounding spaces should not affect which questions are found.

Today `search` takes `searchEnterEvent.getText()` exactly as it arrives and concatenates it into two LIKE patterns, one on `question` and one on `modifier.name`. It ORs them into a single client filter, sets that filter on the `billlistap` list and refreshes. The comment above those lines even documents that empty text gives "%%". That is the weak spot. The method has no notion of "no search", so it always filters, whatever the box contains.

Three inputs go wrong. First, empty text builds `question like '%%' or modifier.name like '%%'`. In SQL a LIKE against NULL is not true, so a row whose question is null and whose modifier has no name drops out of the list. The user cleared the box expecting everything back, and gets almost everything, which is worse because it goes unnoticed. Second, if the control hands over null when the box is cleared, Java string concatenation turns it into "%null%". The list then shows only questions or modifiers containing the word "null", which for practical purposes is an empty list. Third, " leave " becomes "% leave %". A question that starts with "Leave" or ends with "leave" no longer matches, although the user clearly meant the word.

Take two examples. With the text " leave ", the present code filters on "% leave %". The new code trims the text to "leave" and filters on "%leave%". With an empty or all-blank box, the present code filters on "%%". The new code produces no search filter at all, so every question is listed again, including ones with null text. With null, the present code filters on "%null%", and the new code again clears the filter.

I want the clearing to go through the same call the method already makes. It should hand `setClientQueryFilterParameter` a `FilterParameter` built from an empty list of QFilters, rather than skipping the call. Skipping would leave the previous search's filter in place. The existing contract, stated in the comment, is that each search replaces the previous client filter, and an empty filter list is the natural "replace with nothing". Passing null as the parameter is the other option the code suggests. I avoid it because I would be guessing how the list control treats a null parameter, while a FilterParameter over an empty list probably behaves like no extra condition.

I move the filter construction into a small private static helper that takes the raw text and returns the list of QFilters. That keeps `search` down to getting the control, setting the parameter and refreshing. It also gives one place where the null check, the trim and the blank check sit together. A test can then call the helper directly with null, "", "   " and " leave " without a view. The helper builds the pattern once and reuses it for both fields, so the question and modifier conditions cannot drift apart. I trim only the outer spaces. Inner spaces in a phrase such as "annual leave" stay, because the user may be looking for that exact phrase.

I deliberately leave the LIKE wildcards in the user's text alone. A "%" or "_" typed into the box keeps its current meaning. Changing that is a separate decision and is not what this fix is about. The refresh through `updateView("billlistap")` also stays, so clearing the box shows the full list right away.

Two comments become false and need rewording. The one inside `search` promises that empty text gives "%%". It now has to say that the text is trimmed and that blank or missing text clears the filter. The class header says the search box narrows the list, and it should also mention that a blank search clears that narrowing. The hyperlink handling and `beforeShowBill` are untouched.

A test should pin down four cases. Null, "" and whitespace-only text each give an empty filter list. " leave " gives exactly one OR filter whose two conditions both use "%leave%". Non-blank text without surrounding spaces must give the same filter as before, so ordinary searches behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists common attendance questions. The search box narrows the list with a client-side filter on
- * the question text or the modifier's name. A hyperlink click loads the record again and opens
+ * the question text or the modifier's name; a blank search clears that filter again. A hyperlink
+ * click loads the record again and opens
  * "wtss_problemdetail" as a modal form with its data. beforeShowBill cancels the list's own bill
  * form, so only that detail form opens.
  */
@@ -41,15 +42,12 @@
 
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
-        // The text is matched as a substring of either the question or the modifier's name. For
-        // example, "leave" becomes the pattern "%leave%", and empty text gives "%%". Each search
+        // The text is trimmed and then matched as a substring of either the question or the
+        // modifier's name. For example, " leave " becomes the pattern "%leave%". Blank or missing
+        // text clears the client filter so that every question is listed again. Each search
         // replaces the previous client filter and then refreshes the list.
-        String searchText = searchEnterEvent.getText();
         final BillList list = this.getControl("billlistap");
-        List<QFilter> qFiltersClient = new ArrayList<>();
-        QFilter questionFilter = new QFilter("question","like","%" + searchText + "%");
-        QFilter personFilter = new QFilter("modifier.name","like","%" + searchText + "%");
-        qFiltersClient.add(questionFilter.or(personFilter));
+        List<QFilter> qFiltersClient = buildSearchFilters(searchEnterEvent.getText());
         list.setClientQueryFilterParameter(new FilterParameter(qFiltersClient,null));
         this.getView().updateView("billlistap");
     }
@@ -92,4 +90,24 @@
     public void beforeShowBill(BeforeShowBillFormEvent event) {
         event.setCancel(true);
     }
+
+    /**
+     * Builds the client filters for a search. Missing or blank text gives an empty list, which
+     * removes any earlier search filter; other text is trimmed before it is wrapped in "%...%".
+     */
+    private static List<QFilter> buildSearchFilters(String searchText) {
+        List<QFilter> qFiltersClient = new ArrayList<>();
+        if (searchText == null) {
+            return qFiltersClient;
+        }
+        String keyword = searchText.trim();
+        if (keyword.isEmpty()) {
+            return qFiltersClient;
+        }
+        String pattern = "%" + keyword + "%";
+        QFilter questionFilter = new QFilter("question","like",pattern);
+        QFilter personFilter = new QFilter("modifier.name","like",pattern);
+        qFiltersClient.add(questionFilter.or(personFilter));
+        return qFiltersClient;
+    }
 }
